When a bookmark list or chart request fails with an IOException, the loading dialog is dismissed and the warning toast is shown from the background thread that made the request. All three request paths should report the failure on the main thread, as their success paths already do.

The screen has three fetches that run on subHandler: the first list load in the BookDetailAdapter constructor, updateData, and updateCharData. Their success and empty-result paths post back to mainHandler before touching loadingDialog or calling toast. Each IOException catch does not. It calls loadingDialog.dissmis() and toast(R.string.warning_error_message) directly, on the subHandler thread where the network call threw. The comment in updateData's catch even says so. That thread is not the UI thread. toast probably builds an Android Toast, and dismissing a dialog and showing a toast are UI work, so a network failure, which is exactly when feedback matters, can throw again or show nothing. The dialog stays up and the user gets no warning.

I considered wrapping each catch body in its own mainHandler.post, copying the anonymous Runnable pattern already used in the file. That would repeat the same seven-line block three times. Instead I write one private method that posts the dismiss and the toast to mainHandler, and each catch calls it before printing the stack trace. The failure feedback stays identical to what the empty-result branches show: the same dismiss and the same warning_error_message. The method is private, so nothing outside this class changes. The stale comment in updateData's catch, which describes the work running on subHandler, becomes a comment saying the feedback is forwarded to the main thread.

Some behaviour stays as it is. e.printStackTrace() still runs in the catch, on the background thread, which is harmless. updateData still leaves the adapter detached after a failure, because it detached the adapter before the request. This task does not change that. A test should force getBookmarksDetail or getBookmarksCharDetail to throw IOException and check that the dialog is dismissed and the toast is shown on the main looper.

For example, if getBookmarksCharDetail throws while the user switches granularity with imgSwitch, the present code calls dissmis and toast on the subHandler thread. With the change, both run inside a Runnable executed by mainHandler, the same thread that runs the onelist.size() == 0 branch. The same holds for a failing first list load from the adapter constructor.

@@ -445,12 +445,24 @@
 						}
 					});
 				} catch (IOException e) {
-					// This handler runs on the subHandler thread, because the exception is thrown
-					// there by the network call.
-					loadingDialog.dissmis();
-					toast(R.string.warning_error_message);
+					// Thrown on the subHandler thread; the feedback is forwarded to the main thread.
+					postLoadError();
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed network request. Called from the subHandler thread, so the dialog and the
+	 * warning toast are handed to mainHandler like the other result paths.
+	 */
+	private void postLoadError() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingDialog.dissmis();
+				toast(R.string.warning_error_message);
 			}
 		});
 	}
@@ -499,8 +511,7 @@
 						}
 					});
 				} catch (IOException e) {
-					loadingDialog.dissmis();
-					toast(R.string.warning_error_message);
+					postLoadError();
 					e.printStackTrace();
 				}
 			}
@@ -608,8 +619,7 @@
 							}
 						});
 					} catch (IOException e) {
-						loadingDialog.dissmis();
-						toast(R.string.warning_error_message);
+						postLoadError();
 						e.printStackTrace();
 					}
 				}
